Language entries carry their mission list, but every screen that shows progress through a language has to work out the mission count and the "finished?" test on its own. That invites inconsistent results, such as an empty world showing as complete or a share of missions above 100%. The entry should answer progress questions directly, with clamped values and a defined result for an empty world.

Today `CodeLanguage` is a plain value holder. It has ten final fields set in the constructor, plus `equals`, `hashCode` and `toString`. The only progress-related data it holds is `challenges`, a raw `List`. Elsewhere in the program, callers reach into that list themselves. One computes `codeLanguage.challenges.size()` to get a mission count. A world card decides "World complete" by testing `completed == missions.size()`, where `missions` is probably the same list. None of that logic lives with the data it describes, so each screen repeats it with its own edge behaviour.

I want to give the entry three small read-only answers: how many missions it has, what share of them a given completed count covers, and whether that count finishes the world. These belong on the language itself because they depend only on `challenges`. I am not adding a stored counter or a new field. That would have to be added to `equals`, `hashCode` and `toString`, and it would duplicate what the list already knows. Plain methods leave the value semantics and the field set untouched, so every existing field access keeps compiling and returns what it returns now. I also avoid caching the size. The list is held by reference, and asking it each time is cheap.

The edge cases are the point of the change. An empty `challenges` list would make a naive ratio divide by zero, giving NaN in float arithmetic. So `progressFraction` returns 0 when there are no missions. A completed count that is negative, or larger than the list (for example, a saved best that outlives a shortened course), is clamped into 0..missionCount(), so the fraction stays within 0..1. For completeness I choose that an empty world is never complete. The inline test `completed == missions.size()` treats 0 == 0 as complete, which is a misleading result for a world with nothing in it. I also use `>=`, so an over-count still counts as finished. Existing callers are not switched over here, so their current output does not change. A null `challenges` is not guarded, consistent with `hashCode`, which already calls `challenges.hashCode()` directly.

For concrete values, take a language with three challenges. `missionCount()` is 3. With completed = 2, `progressFraction` gives 2/3 ≈ 0.6666667 and `isComplete` is false. With completed = 5, the fraction clamps to 1.0 and `isComplete` is true. The inline equality test would say not complete for 5, since 5 ≠ 3. With an empty list and completed = 0, the fraction is 0.0 rather than NaN and `isComplete` is false. The equality test says complete.

The class header comment describes the type only as fields plus `equals`/`hashCode`/`toString`. I will extend it to mention the progress helpers and to state that they add no state. Tests should pin down the empty-list results, the clamping at both ends, the exact fraction for a partial count, and that `equals`/`hashCode` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value type for one language entry, with ten final fields set in the constructor. equals,
  * hashCode and toString each cover all ten fields, so instances with the same contents compare
- * equal and hash alike.
+ * equal and hash alike. A few read-only progress helpers are derived from challenges alone and add
+ * no state, so they take no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -42,6 +43,26 @@
         this.color = color;
         this.accent = accent;
         this.challenges = challenges;
+    }
+
+    // Number of missions in this language's world.
+    public int missionCount() {
+        return this.challenges.size();
+    }
+
+    // Share of missions finished, from 0 to 1. Counts below 0 or above missionCount() are clamped,
+    // and a world with no missions reports 0 instead of dividing by zero.
+    public float progressFraction(int completed) {
+        int total = this.missionCount();
+        if (total <= 0) return 0.0F;
+        int clamped = Math.max(0, Math.min(completed, total));
+        return (float) clamped / (float) total;
+    }
+
+    // True once every mission has been finished. A world with no missions is never complete.
+    public boolean isComplete(int completed) {
+        int total = this.missionCount();
+        return total > 0 && completed >= total;
     }
 
     @Override
